The response handling for the downloaded-apps list repeats the same four-line sequence in every failure branch: store an error text, set a message type, obtain a footer message and send it. The copies are easy to let drift apart, for example by setting the text after the message is sent. The failure paths should share one route for posting footer errors, with the same behaviour as today.

Today onResponse handles each HTTP state in its own branch. States 3, 4 and 2, and state 1 with an empty body and an empty dataList, all do the same thing. Each assigns errorMessage from a string resource, sets the local msgType to 2, obtains message 103 carrying msgType and calls sendToTarget. The "all loaded" branch uses the same locals with msgType 1. The two locals msgType and msg exist only to feed these sequences, and they are declared at the top of the method with throwaway initial values of -1 and null. The only real difference between the error sequences is which resource id they read.

I want one private method that takes the resource id, stores getString of it in errorMessage and posts footer state 2. The order matters. errorMessage has to be written before the 103 message is queued, because the handler's case 2 reads errorMessage to choose between the plain no-data message and the retry action. Putting that order in one place removes the chance of a branch getting it backwards. The all-loaded branch is not an error and sets no text, so it does not go through the method. It posts handler.obtainMessage(103, 1) directly, like the existing calls of the form handler.obtainMessage(103, 0) elsewhere in the class. I considered a general helper that takes both the state and an optional text. That would blur the error and non-error cases and need a null convention for the text, and nothing here gains from that.

The behaviour has to stay exactly the same. For httpState 3, errorMessage is still the request_no_network text, and a single 103 message with obj 2 is still queued after the 102 message. For httpState 1 with an empty response and dataList holding three items, errorMessage is left untouched and one 103 message with obj 1 is queued. That is the same as before. For httpState 2, the connect-fail text is stored, state 2 is posted, and e.printStackTrace still runs after the post, as it did. State 1 with a non-empty body still sends message 100 with the raw response, and the default branch still does nothing. The comment above the switch still describes the states correctly, so it stays.

Autoboxing is unchanged. Passing the int literal 2 or 1 to obtainMessage boxes it to an Integer in obj, which is what the old int msgType produced. The handler's unboxing cast to Integer therefore still works. The Message import must stay, because handleMessage takes a Message parameter.

A test should drive onResponse with each of the states 1 through 4 on a handler it can inspect. It should check that 102 always comes first, then the expected 103 obj or the 100 body. For the error states it should check that errorMessage holds the matching resource string at the moment the 103 message is handled.

@@ -145,6 +145,13 @@
 		new Thread(new BackgroundRequest(this, value)).start();
 	}
 
+	// Stores the error text before posting footer state 2, because handleMessage reads
+	// errorMessage to decide between the plain message and the retry action.
+	private void postErrorState(int messageResId) {
+		errorMessage = getString(messageResId);
+		handler.obtainMessage(103, 2).sendToTarget();
+	}
+
 	// 加载更多
 	final void loadMore() {
 		// The footer switches from the load-more button to its progress bar before the request
@@ -162,8 +169,6 @@
 
 		Log.d("RESPONSE", response);
 
-		int msgType = -1;
-		Message msg = null;
 		// 没有请求数据返回
 		loading = false;
 
@@ -176,10 +181,7 @@
 		// body is empty, decides between "no data" and "all loaded".
 		switch (httpState) {
 		case 3:
-			errorMessage = getString(R.string.request_no_network);
-			msgType = 2;
-			msg = handler.obtainMessage(103, msgType);
-			msg.sendToTarget();
+			postErrorState(R.string.request_no_network);
 			break;
 		// 请求连接成功 -- 是否有数据影响
 		case 1:
@@ -187,15 +189,10 @@
 			if (response.equals("")) {
 				// 根据当前data数据个数判定是否显示查无数据
 				if (dataList.size() == 0) {
-					errorMessage = getString(R.string.request_no_data);
-					msgType = 2;
-					msg = handler.obtainMessage(103, msgType);
-					msg.sendToTarget();
+					postErrorState(R.string.request_no_data);
 				} else {
 					// 已加载完全部的数据
-					msgType = 1;
-					msg = handler.obtainMessage(103, msgType);
-					msg.sendToTarget();
+					handler.obtainMessage(103, 1).sendToTarget();
 				}
 
 			} else {
@@ -205,18 +202,11 @@
 			}
 			break;
 		case 4:
-			errorMessage = getString(R.string.request_parameter_err);
-			msgType = 2;
-			msg = handler.obtainMessage(103, msgType);
-			msg.sendToTarget();
+			postErrorState(R.string.request_parameter_err);
 			break;
 		case 2:
-			// 连接失败
-			errorMessage = getString(R.string.request_connect_fail);
-			// 显示网络异常
-			msgType = 2;
-			msg = handler.obtainMessage(103, msgType);
-			msg.sendToTarget();
+			// 连接失败，显示网络异常
+			postErrorState(R.string.request_connect_fail);
 			e.printStackTrace();
 			break;
 		default:
